A series section gives the user no sign that the entered value is unacceptable. The caller receives every keystroke, but it cannot have the section say what is wrong, and the add button stays live whatever the field holds. Let a caller optionally supply a message about the value. While there is one, show it in the theme's error colour between the field and the switch, have screen readers announce it politely, and make the add button inactive and visibly dimmed. The switch stays usable, and existing calls must compile and look exactly as they do today.

SeriesSectionItem is a stateless section: its header comment says that every edit or toggle goes straight to the caller's callbacks and that no state is held here. The text goes out through onValueChange, and the add button's onClick is simply valueText. No parameter carries a verdict on the value back in. A caller that parses the text and finds it bad can only ignore the tap on the add button, which looks to the user like a broken button.

Validation itself should not move into this composable. What counts as a good value probably depends on the series and on the caller's rules, and the section only sees strings. So the right input is the result of that check: a nullable message named valueError, where null means that there is nothing to complain about. This fits the existing design, because the section keeps rendering what it is given and still decides nothing on its own.

I consider a separate Boolean for disabling the button next to the message, but two parameters allow contradictory states, such as a disabled button with no explanation. One nullable String covers both effects. The message explains why the button is inactive, and the button becomes active again as soon as the message goes away.

The message could also be drawn by LabeledTextField, which would put it nearest to the input. I don't want to rely on that component accepting an error, and changing it would probably affect other screens. A Text placed in the outer Column, after the field block has closed and before the switch Row, works with the components as they are. Because it comes after the whole block, it appears for whichever field layout seriesIndex selects, and I need it only once.

The parameter list needs some care. onRemove is the last parameter and is a lambda, so a caller may well pass it as a trailing lambda. If I append a defaulted String? after it, such a call no longer compiles, because a trailing lambda always binds to the last parameter. If I put the new parameter before onRemove, a fully positional call breaks instead. I therefore keep the present nine-parameter signature as it is and let it delegate to an overload that takes a required valueError as its tenth parameter. Since valueError has no default there, the two functions can't be ambiguous, and the old one passes null. The cost is a repeated parameter list, which I accept in order to leave every style of call intact.

The add button takes enabled = canAdd, where canAdd is valueError == null. That stops the click, but it doesn't change how the icon looks. The Icon gets an explicit tint of textColor, and an explicit tint doesn't pick up the reduced content alpha that a disabled Material IconButton provides to its content. With only the enabled flag, the button would be inactive and look exactly as it does when it works, so the tint has to change as well.

For the dimmed tint I multiply textColor.alpha by ContentAlpha.disabled instead of setting the alpha outright. If a caller passes a textColor that is already translucent, with an alpha of 0.2 for instance, then setting the alpha to a disabled value of 0.38 would make the disabled icon stronger than the enabled one. Multiplying always gives a result no stronger than the original colour.

Take a subtitle of "12x" in the layout with the button, where the caller accepts only digits. Under the present lines the section shows "12x" with the icon in full textColor, and a tap runs valueText. With the new lines the caller passes valueError = "Digits only". That text appears under the field in MaterialTheme.colors.error, an opaque black icon falls to an alpha of 0.38 if the theme uses that value for ContentAlpha.disabled, and a tap does nothing.

When the user corrects the text to "12", the caller passes null on the next recomposition. The message Text leaves the Column, canAdd is true, and the tint is plain textColor again. An existing call without valueError takes this same path from the start: enabled is true, which is also IconButton's default, and no message is composed, so the section looks as it does now.

An empty string is the one awkward input. I treat only null as the absence of an error, so "" disables the button and leaves an empty line of text. Mapping blank strings to "no error" would silently enable the button for a caller that did signal a problem, which seems worse to me. The comment on the overload says that null is the value for no error.

The message can appear while the user is still typing, and a screen reader user wouldn't otherwise learn that the button has just gone inactive. I mark the Text as a polite live region, so that it is announced without interrupting the speech that is in progress. The wording comes from the caller, so it can be localised there and the section needs no new string resource.

The switch is left alone on purpose. It shows isFocused and reports to onRemove, and neither has anything to do with whether the typed value is valid. Blocking it would take away an action that the message doesn't explain. The field also stays editable, since editing is how the user gets rid of the error. The header comment has to mention the optional message, and the comment on the add button has to say when the button is disabled.

A Compose UI test should pin down both states. With a message set, the text is displayed, the add button is not enabled, and clicking it never calls valueText, while toggling the switch still reaches onRemove. With null, no message exists and a click calls valueText once. A second case should use the value 1 for seriesIndex as well as another value, to confirm that the message appears in both layouts. It is also worth compiling one call that passes onRemove as a trailing lambda and one that is fully positional, because the overload exists to protect exactly those calls.

@@ -1,8 +1,9 @@
 /*
  * Lays out one series section as a column: an optional selector between two series options, a text
- * field for the value, a switch with a label, and spacing between them. Which text field layout
- * appears depends on seriesIndex. Every edit or toggle goes straight to the caller's callbacks,
- * and no state is held here.
+ * field for the value, an optional message saying what is wrong with that value, a switch with a
+ * label, and spacing between them. Which text field layout appears depends on seriesIndex. Every
+ * edit or toggle goes straight to the caller's callbacks, and no state is held here: the caller
+ * decides whether the value is valid.
  */
 package app.workout.ui3
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -28,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import common.LabeledTextField
@@ -45,6 +51,36 @@
     valueText: () -> Unit,
     isFocused: Boolean,
     onRemove: (Boolean) -> Unit,
+) {
+    SeriesSectionItem(
+        isEditable = isEditable,
+        seriesIndex = seriesIndex,
+        textColor = textColor,
+        onSeriesClick = onSeriesClick,
+        subtitle = subtitle,
+        onValueChange = onValueChange,
+        valueText = valueText,
+        isFocused = isFocused,
+        onRemove = onRemove,
+        valueError = null,
+    )
+}
+
+// The same section with a message about the value. While valueError is not null, it is shown below
+// the field and the add button is disabled; null means that there is no error. This is an overload
+// because a parameter after onRemove would break calls that pass onRemove as a trailing lambda.
+@Composable
+internal fun SeriesSectionItem(
+    isEditable: Boolean,
+    seriesIndex: Int,
+    textColor: Color,
+    onSeriesClick: (Int) -> Unit,
+    subtitle: String,
+    onValueChange: (String) -> Unit,
+    valueText: () -> Unit,
+    isFocused: Boolean,
+    onRemove: (Boolean) -> Unit,
+    valueError: String?,
 ) {
     Column {
         Spacer(Modifier.height(8.dp))
@@ -81,15 +117,28 @@
                     onValueChange,
                 )
                 // The add button calls valueText; its 8 dp start padding separates it from the
-                // field.
+                // field. It is disabled while valueError is set, so that a value the caller has
+                // rejected cannot be added.
+                val canAdd = valueError == null
                 IconButton(
                     onClick = valueText,
+                    enabled = canAdd,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp, bottom = 18.dp)
                         .clip(RoundedCornerShape(5.dp)),
                 ) {
-                    Icon(Icons.Default.Add, contentDescription = null, tint = textColor)
+                    // An explicit tint does not pick up the dimming of a disabled IconButton, so
+                    // the alpha is lowered here.
+                    Icon(
+                        Icons.Default.Add,
+                        contentDescription = null,
+                        tint = if (canAdd) {
+                            textColor
+                        } else {
+                            textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled)
+                        },
+                    )
                 }
             }
         } else {
@@ -100,6 +149,18 @@
                 subtitle,
                 stringResource(2131952958),
                 onValueChange,
+            )
+        }
+        // The message follows either field layout. As a polite live region, it is announced when it
+        // appears without interrupting other speech.
+        if (valueError != null) {
+            Text(
+                text = valueError,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
             )
         }
         Row(
